Vertical_SeekBar loses track of the finger that is dragging it. If a second finger is on the slider when the first one lifts, the bar jumps to the second finger and onSlideStop reports that position. A setProgress call during a drag can also end up reported as the user's choice. A drag should belong to the finger that started it and end when that finger lifts, with exactly one onSlideStop carrying the value at that point. If that value differs from the current progress, onSlideProgress should report it first. A cancelled drag still stops at the current progress.

The touch handler computes one value from event.getY() at the top and then switches on event.getAction(). Both calls quietly assume a single finger. getY() without an argument reads the pointer at index 0, and index 0 is only a position in the event, not an identity. When the first finger leaves while another stays down, the remaining finger moves into index 0, and from then on the slider is measuring a different finger without noticing.

The lift of that first finger is missed as well. With another finger still down, the platform sends ACTION_POINTER_UP rather than ACTION_UP, and the switch has no case for it, so it lands in the default branch and goes to super. The listener therefore gets no onSlideStop when the dragging finger leaves, and it gets one later for a finger that never started the drag.

Take a 200 px high view. The first finger goes down at y 50, which gives 75, and a second finger rests at y 180. The first finger lifts and nothing is reported. On the next move event index 0 is the second finger, so the value becomes 10, the bar drops, and the listener hears onSlideProgress with 10. When the second finger lifts, onSlideStop carries 10. What I want is onSlideStop with 75 at the moment the first finger lifts, and silence from the slider until all fingers are up and a new touch begins.

There is a second path to a wrong final value in the same handler. On ACTION_UP the code passes the progress field to onSlideStop and ignores the value it has just computed from the lift position. The class comment promises the value where the finger was lifted, so that only holds if progress already matches the finger. RollerShutterActivity calls setProgress with a parsed open_pct on the same seek bar it listens to, so a percentage arriving in the middle of a drag is a realistic way for the two to differ. With the finger still at y 50 and setProgress(25) called just before the lift, today's onSlideStop says 25. The listener probably turns that callback into a command for the shutter, which would make a status value look like a user request.

The first fault comes from the drag having no owner, so I give it one: a field that remembers the pointer id from ACTION_DOWN. Ids stay stable for as long as a finger is down, while indexes do not. Every position is then looked up through findPointerIndex with that id. The switch moves to getActionMasked, because for secondary fingers getAction also carries the pointer index in its upper bits and would not reliably equal ACTION_POINTER_UP.

When the dragging finger lifts first, I could hand the drag over to a finger that is still down, as scrolling containers often do. That works for scrolling because movement there is relative. This slider maps an absolute Y to a value, so a handover is precisely the jump I am trying to remove. Ending the drag is the simpler rule and the one that fits the promise about onSlideStop. A finger that remains on the view, or one added later while it is still there, does nothing until a fresh ACTION_DOWN.

For the lift itself, the smallest step would be to pass the computed value to onSlideStop instead of the field. That would leave the bar drawn at one value while the listener is told another. Instead the lift goes through the same step as a move: it updates progress, reports onSlideProgress if the value changed, and then stops. In the setProgress(25) case the listener hears onSlideProgress with 75 followed by onSlideStop with 75, and the bar shows 75 too. The extra onSlideProgress just before a stop is new to callers, but it appears only when the value really changes at the lift.

I leave setProgress alone during a drag. Refusing outside values while a finger is down is tempting, but a listener that adjusts the value from inside onSlideProgress would then stop working. Because onSlideStop still reports the field after the last progress callback, such an adjustment survives. The bar can still show an outside value briefly until the next move or the lift, which is a much smaller matter than reporting it as the user's choice.

Cancel now needs separate treatment from up. A cancelled gesture has no deliberate lift position, so its Y should not be applied. It keeps reporting onSlideStop with the current progress, as it does now, provided the drag has not already ended. Ending a drag clears the stored id before calling the listener, so a later ACTION_UP or cancel in the same gesture finds no owner and stays quiet. That is what guarantees a single stop per drag.

The arithmetic does not change: the same clamp and rounding, applied to the owning pointer's Y, and the handler still returns false when the height is not positive. An ordinary one-finger drag gives the same values as before. If no owner exists, the index lookup returns a negative number and the step returns without touching progress.

Tests should build multi-pointer MotionEvents against a view laid out at a known height. One should lift the first finger while the second stays, and expect a single stop with 75 and no callbacks from later moves or the final up. Another should lift the second finger first and expect the drag to carry on. A third should call setProgress(25) before the lift at y 50 and expect 75 in both callbacks, and a last one should send a cancel with a different Y and expect the stop to carry the unchanged progress.

@@ -1,7 +1,8 @@
 /*
  * Fills the track grey and paints the lower part blue, up to a height proportional to progress. A
  * touch converts Y to a value, with the top edge at 100 and the bottom at 0, and stores it through
- * setProgress, which clamps the value and redraws.
+ * setProgress, which clamps the value and redraws. The finger that starts a drag is remembered by its
+ * pointer id, and other fingers are ignored until a new gesture begins.
  */
 package com.bravavik.common.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * Vertical slider from 0 (bottom) to 100 (top). Dragging reports onSlideProgress for each change
- * and onSlideStop with the value where the finger was lifted; setProgress reports nothing.
+ * and onSlideStop with the value where the finger was lifted; setProgress reports nothing. A drag
+ * belongs to the finger that started it and ends with exactly one onSlideStop; a cancelled drag
+ * stops at the current progress.
  */
 public class Vertical_SeekBar extends View {
 
@@ -24,6 +27,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    // Id of the finger that started the current drag, or INVALID_POINTER_ID when there is no drag.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSlideChangeListener listener;
 
     public Vertical_SeekBar(Context context) {
@@ -66,33 +71,65 @@
         if (getHeight() <= 0) {
             return false;
         }
-        // Y is clamped, so dragging above the top gives 100 and below the bottom gives 0; y 50 in
-        // a 200 px view rounds (1 - 0.25) * 100 to 75.
-        int value = Math.max(0, Math.min(MAX, Math.round((1 - event.getY() / getHeight()) * MAX)));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: the first touch already moves the slider.
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The listener hears progress only when it changes, so a still finger produces no
-                // repeats.
-                if (value != progress) {
-                    setProgress(value);
-                    if (listener != null) {
-                        listener.onSlideProgress(this, progress);
-                    }
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followFinger(event);
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // progress may no longer match the finger, for example after a setProgress call
+                // during the drag, so the lift position is applied first.
+                followFinger(event);
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onSlideStop(this, progress);
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the slider to the dragging finger; does nothing when no drag is under way. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // The value is clamped, so dragging above the top gives 100 and below the bottom gives 0;
+        // y 50 in a 200 px view rounds (1 - 0.25) * 100 to 75.
+        float fraction = 1 - event.getY(index) / getHeight();
+        int value = Math.max(0, Math.min(MAX, Math.round(fraction * MAX)));
+        // The listener hears progress only when it changes, so a still finger produces no repeats.
+        if (value != progress) {
+            setProgress(value);
+            if (listener != null) {
+                listener.onSlideProgress(this, progress);
+            }
+        }
+    }
+
+    /** Ends the drag and reports the stop, once per drag. */
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onSlideStop(this, progress);
         }
     }
 
